The add-approver tests leave gaps. The success test reads the newest request on the actors path without checking that this submit sent one. An earlier test on the shared backend could have sent an identical post, and the test would still pass. The missing-approver test checks the post count before anything has had time to arrive. Nothing covers a people picker that is closed without a pick. Tighten these checks and add that case, so that a submit which sends nothing, or sends something late, fails the tests.

The test class runs against a backend that is started once in `startBackend` and shared by every test. The success test opens request 7301 and taps the search row. It answers the people picker's intent with result code 1000 and the picked employee, then submits. Afterwards it takes `posted.get(posted.size() - 1)` from `backend.received("api/v1/ams/actors")` and checks its fields. A comment claims this newest request is the one the submit sent, but nothing verifies that claim.

That is a real weakness, because the backend is shared. Suppose an earlier test in the class, or a rerun of this one, already posted the same actor for 7301. If this submit then sent nothing at all, the last request would still carry `wf_issue_id` 7301, `employee_id` 1077 and `type` Approver, and every assertion would pass. The toast check does not close the gap, since the toast could come from a different code path. I want the test to record how many actor requests exist before the submit and require exactly one more afterwards. Only then is the comment about the newest request true.

The missing-approver test already counts posts before the tap, which is right. It then checks the count straight after `performClick()`, without calling `Walk.settle()`. The success test needs settle so that the post and its reply finish. So a post that the activity sends asynchronously after validation might not have reached the backend by the time of the check. The test would pass even if the validation let the submit through. Idling the main looper before the checks makes "no new post" mean what it says.

The third gap is a picker that returns without a pick. The only case today is a picker that answers with 1000 and an employee. A user can back out of the people picker, and the activity then probably gets `Activity.RESULT_CANCELED`. I want a test where the picker answers with `RESULT_CANCELED`. I will hand it the same `Walk.picked(Walk.RAFIQ)` intent rather than null or an empty intent. That keeps the activity's result handling from tripping over missing extras, and it makes the case sharper: the employee is in the reply, but the result code says there was no pick. The activity should therefore ignore it. With the approver radio checked and a comment typed, the submit should show "Please provide an approver." and send no new actor request.

The picker handshake now occurs in two tests, so I will move it into one private helper that takes the activity and the result code. The helper taps `laoyutSearchToAddReliever`, takes `getNextStartedActivityForResult()` and asserts that it targets `PeoplePickerActivity`. It then calls `receiveResult` with the given code and the picked employee. The success test passes 1000, and the new test passes `Activity.RESULT_CANCELED`. I prefer this to copying the four lines, because the assertion on the picker's class name keeps running in both places. I also add a small helper that counts the requests on the actors path, since three tests need that count.

I considered other shapes. A fresh backend per test would also fix the stale-post problem, but `startBackend` is deliberately per class and sign-in already runs per test, so I leave that design alone. I could filter the posted list for a matching `wf_issue_id` instead of counting, but a match would still be satisfied by a stale post. The count is the stricter check. Once the count is pinned, `posted.size() - 1` equals `posts`, so I keep reading the last element, and the existing field assertions stay exactly as they are.

Example: suppose the shared backend already holds two actor requests when the success test starts, the second an identical POST for 7301. Today, if the submit sends nothing, `posted.size()` stays 2 and `last` is that older request. Its fields are "7301", "5", "901", "1077" and "Approver", so the test passes. With the new lines, `posts` is 2 and the check expects 3 but finds 2, so the test fails. If the submit works, the size is 3 and the last request is the new one, and the field checks run on it as before.

For the cancelled picker with, say, four requests already received, the new test expects the toast text "Please provide an approver." and still four requests after settling. If the activity wrongly accepted the employee from a cancelled result, it would post with `employee_id` 1077. The count would become five and the test would fail.

The `Activity` import is new and comes from the Android SDK the file already uses. The file's header comment describes a second test that submits with no one picked. I will extend it to mention the cancelled picker, so that it stays accurate. The comment about the newest request becomes one that explains the count check. The comment in the missing-approver test also gains a note that the looper is idled before the checks.

The existing method and test names do not change, and no assertion is dropped or loosened. The success test gains one check. The missing-approver test gains a settle before its unchanged checks. The class gains one test. I cannot be fully certain that the activity treats a non-1000 result as no pick, though the success test's comment that 1000 is how the picker hands back an employee makes that likely. Pinning that behaviour is exactly what the new case is for.

One edge to keep in mind: `receiveResult` needs the intent from `getNextStartedActivityForResult()`. The helper therefore must take it right after the tap, before anything else starts an activity. Both callers invoke it straight after opening the screen and counting the actor posts, so that ordering holds. The settle in the cancelled test mirrors the success test, so an asynchronous post cannot slip past the count.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of adding an approver to request 7301. The details screen opens
  * AddApproverActivity, the people picker's result supplies the employee, and submitting posts an
- * actor to the backend. A second test submits with no one picked and expects a toast and no new
- * post. The backend starts once per class, and each test signs in through the walk helper, which
+ * actor to the backend. Two more tests submit with no one picked, once without opening the picker
+ * and once after the picker is cancelled, and expect a toast and no new post. The backend starts
+ * once per class, and each test signs in through the walk helper, which
  * stores the home data the AMS screens read.
  */
 package com.alberia.onegp.improvement.ams.views.activities;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -56,16 +58,29 @@
         return Walk.next(details, AddApproverActivity.class);
     }
 
+    /**
+     * Taps the search row, checks that it started the people picker for a result and answers that
+     * intent with the given result code and the picked employee, as the picker would hand it back.
+     */
+    private static void answerPicker(AddApproverActivity add, int resultCode) {
+        add.findViewById(R.id.laoyutSearchToAddReliever).performClick();
+        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(PeoplePickerActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(add).receiveResult(picker, resultCode, Walk.picked(Walk.RAFIQ));
+    }
+
+    /** How many requests the shared backend has received on the actors path so far. */
+    private static int actorPosts() {
+        return backend.received("api/v1/ams/actors").size();
+    }
+
     @Test
     public void anApproverIsAddedAfterTheInitiator() {
         AddApproverActivity add = openFromMyInitiatedRequest();
+        int posts = actorPosts();
 
-        add.findViewById(R.id.laoyutSearchToAddReliever).performClick();
-        // The search row starts the people picker for a result; the test answers that intent with
-        // result code 1000 and the picked employee, as the picker would hand it back.
-        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(PeoplePickerActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(add).receiveResult(picker, 1000, Walk.picked(Walk.RAFIQ));
+        // Result code 1000 is how the picker hands back a picked employee.
+        answerPicker(add, 1000);
         ((RadioButton) add.findViewById(R.id.rBtnApprover)).setChecked(true);
         ((EditText) add.findViewById(R.id.edtComment)).setText("Radio access must sign off the capex");
         add.findViewById(R.id.btnSubmit).performClick();
@@ -74,9 +89,11 @@
         Walk.settle();
 
         assertEquals(add.getString(R.string.approver_added_successfully), ShadowToast.getTextOfLatestToast());
-        // The newest request to the actors path is the one this submit sent. employee_id 1077 is
-        // the picked employee's id field, not its user_id 21.
+        // Exactly one new request reached the actors path, so the newest one is the one this
+        // submit sent and not an older post from the shared backend. employee_id 1077 is the
+        // picked employee's id field, not its user_id 21.
         List<BackendStandIn.Request> posted = backend.received("api/v1/ams/actors");
+        assertEquals(posts + 1, posted.size());
         BackendStandIn.Request last = posted.get(posted.size() - 1);
         assertEquals("POST", last.method);
         assertEquals("7301", last.fields.get("wf_issue_id"));
@@ -90,13 +107,32 @@
     public void anApproverMustBePicked() {
         AddApproverActivity add = openFromMyInitiatedRequest();
         // The posts are counted before the tap, so the later check holds whatever earlier tests
-        // sent to the shared backend.
-        int posts = backend.received("api/v1/ams/actors").size();
+        // sent to the shared backend. The looper is idled before the checks so that a post the
+        // submit might send late would still be counted.
+        int posts = actorPosts();
 
         ((EditText) add.findViewById(R.id.edtComment)).setText("Radio access must sign off the capex");
         add.findViewById(R.id.btnSubmit).performClick();
+        Walk.settle();
 
         assertEquals("Please provide an approver.", ShadowToast.getTextOfLatestToast());
         assertEquals(posts, backend.received("api/v1/ams/actors").size());
     }
+
+    @Test
+    public void aCancelledPickerLeavesNoApprover() {
+        AddApproverActivity add = openFromMyInitiatedRequest();
+        int posts = actorPosts();
+
+        // The picker is closed without a pick. Its reply still carries an employee, which must be
+        // ignored because only result code 1000 hands back a pick.
+        answerPicker(add, Activity.RESULT_CANCELED);
+        ((RadioButton) add.findViewById(R.id.rBtnApprover)).setChecked(true);
+        ((EditText) add.findViewById(R.id.edtComment)).setText("Radio access must sign off the capex");
+        add.findViewById(R.id.btnSubmit).performClick();
+        Walk.settle();
+
+        assertEquals("Please provide an approver.", ShadowToast.getTextOfLatestToast());
+        assertEquals(posts, actorPosts());
+    }
 }
